When the public chat tab first appears, the send button keeps whatever state and background the layout gives it until the user types something. It can look active over an empty box. It should start disabled and grey when the box is empty, following the same rule that applies while typing.

Today the send button's look is driven only by the TextWatcher on edit_msg. afterTextChanged checks CommonHelper.isTextEmpty(edit_msg) and then either disables the button with bg_9c_r2 or enables it with bg_blue_r2. That callback only runs when the text changes, and nothing in initView applies the rule once the watcher is attached. So from the moment the view is built until the first keystroke, the button shows whatever the layout declares. For an empty box that can mean an enabled, blue-looking send button that invites a tap on nothing.

The natural fix is to pull the enable/background decision into one method on the fragment. The watcher then calls that method, and initView calls it once right after registering the watcher. I prefer this to copying the if/else into initView or initData. Two copies of the rule would drift apart, and the resource pair bg_9c_r2 / bg_blue_r2 should live in one place. initView is the right moment because btn_send_msg and edit_msg are bound by then. initData toggles edit_msg's enabled state and hint and never touches the button. Making the method public final fits how this fragment exposes its state to the helper listeners, though none of them needs it yet.

For a fresh view with an empty box, the current code leaves the button as the layout declares it. After the change it is disabled with bg_9c_r2 from the start. When the user types "hi", both versions end up enabled with bg_blue_r2. Clearing the box again gives disabled and bg_9c_r2 in both. Behaviour while typing is unchanged, because the watcher runs exactly the same check through the shared method. The send and editor-action listeners already disable the button and clear the text, and the watcher reacting to that setText call keeps working as before.

A test should pin down that a freshly created view with empty input has btn_send_msg disabled before any text event, and that entering and then deleting text still flips the state both ways.

@@ -148,17 +148,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-evaluated on every edit: an empty box disables send with the bg_9c_r2
-                // background, any other text enables it with bg_blue_r2.
-                if (CommonHelper.isTextEmpty(edit_msg)) {
-                    btn_send_msg.setEnabled(false);
-                    btn_send_msg.setBackgroundResource(R.drawable.bg_9c_r2);
-                } else {
-                    btn_send_msg.setEnabled(true);
-                    btn_send_msg.setBackgroundResource(R.drawable.bg_blue_r2);
-                }
+                // Re-evaluated on every edit.
+                refreshSendButton();
             }
         });
+        // Applies the same rule before the first edit, so the button never starts out looking
+        // active over an empty box.
+        refreshSendButton();
         // The watcher lives in a field of the fragment, so it is reused if the view is built
         // again.
         if (keyboardHelper == null) {
@@ -238,6 +234,20 @@
     }
 
     /**
+     * An empty box disables send with the bg_9c_r2 background, any other text enables it with
+     * bg_blue_r2.
+     */
+    public final void refreshSendButton() {
+        if (CommonHelper.isTextEmpty(edit_msg)) {
+            btn_send_msg.setEnabled(false);
+            btn_send_msg.setBackgroundResource(R.drawable.bg_9c_r2);
+        } else {
+            btn_send_msg.setEnabled(true);
+            btn_send_msg.setBackgroundResource(R.drawable.bg_blue_r2);
+        }
+    }
+
+    /**
      * 是否改变了布局,显示键盘时和隐藏键盘时只处理一次
      */
     public boolean paramsChanged = false;
